The new-game tests only ever say yes. Every confirmation, whether signing a club in the chooser or taking a save slot, is answered with the positive button. Nothing checks what happens when the player turns one down. A "No" that still signs the club, or still writes the save and jumps to the main menu, would pass unnoticed. I want cases that decline each confirmation and pin the result. A declined signing should leave no club, or keep the earlier one, with Done in the same state as after backing out. A declined slot should write no save and open nothing, and the same slot should still be usable afterwards.

Today the flow tests drive every alert dialog through pressYes, which clicks AlertDialog.BUTTON_POSITIVE on the latest alert dialog and then idles the main looper so the handler runs. The chooseClub helper takes a boolean. True taps bt_sign on the first club row and calls pressYes. False calls onBackPressed on Choose_team. Both paths then feed the chooser's result code and intent back into InsertName through receiveResult. The save-slot screen is reached once, in the happy-path test, where the first slot is clicked and pressYes confirms it.

That leaves the negative answer untested on both confirmations. These two dialogs decide whether a club is signed and whether a save row is written, so they are exactly where a wrong button binding matters most. If both buttons shared a listener, or the signing were stored before the dialog opened, every current assertion would still hold. The suite would never find out.

The first thing I need is a way to press the other button. I will keep the looper idle that pressYes does, since the same reasoning applies to a negative press: the dialog hands the click to its handler, and the looper has to run it before anything is checked. Rather than copy the two lines, I will turn them into a small press(int) that takes the AlertDialog button constant. pressYes and a new pressNo then each pass their own constant. The comment above the old pressYes explains the looper idle, so that comment moves to the shared method, where it stays true.

chooseClub needs a third outcome, and a second boolean would make the calls unreadable. I am replacing the boolean with a small private enum of three values. SIGN taps Sign and confirms. DECLINE taps Sign, turns the confirmation down, then backs out. BACK just backs out. The helper is private and static, and its only callers are the tests in this class, so changing its parameter type touches nothing outside. The existing calls become Pick.SIGN for true and Pick.BACK for false, and those tests behave exactly as before.

For DECLINE I want the helper to model what a player actually does. They say no, look at the list again and then leave. After pressNo the helper asserts that choose.isFinishing() is false, because a declined signing should not close the chooser. Then it calls onBackPressed, so the result handed to InsertName goes through the same route as a plain back press. That makes the expectations comparable. A declined signing should leave InsertName in the same state that BACK leaves it in today.

The new signing case mirrors leavingTheClubChooserWithoutAPickKeepsDoneOffOrTheEarlierPick. With no earlier pick, DECLINE must leave team_name as the empty string and bt_done unclickable. The existing test already asserts both of those for a bare back press. Then SIGN picks a club, and a second DECLINE must leave that club's name on screen. That second half matters. A broken decline path might hand back the first row as a signing, and the first row is the same club SIGN just took. So a name check alone would not catch it right after a SIGN of the same row. It would catch the cleared-name case, though, and the first half catches a decline that signs from nothing.

The save-slot case needs the whole flow up to newSavegame, and the happy-path test already spells out the name and nationality steps inline. I am moving those steps into a helper that takes the InsertName activity and a name. It opens the name dialog, types the name, opens the nationality dialog, idles the looper so the list fills, clicks the third row and returns selectedNation. The happy-path test then reads `String nation = enterManager(setup, "Ana Reis")` and keeps every assertion it had, including the comparison of the stored nationality with that returned value. The comments about the latest dialog and the list filling move with the code, so they stay accurate.

In the slot test, the manager is entered, a club is signed and Done is clicked. The newSavegame activity is built from the started intent, the first slot is clicked and pressNo is called. Two things must then hold. shadowOf(save).getNextStartedActivity() must be null, because no main menu should open. And new SavegameInfoDb(context).getAllSavegames() must have size 0, because no slot row may be written. The null check needs assertNull from org.junit.Assert, which is the only new import. The same slot is then clicked again and confirmed with pressYes. MainMenu must start, and the single saved row must carry the signed club's name. That shows a refusal does not leave the screen stuck or the slot marked as used.

Take an example. The happy-path test ends with one saved row whose id is 1 and whose team name is the first listed club. In the decline test, after the first click and pressNo, the list size must be 0 rather than 1, and the next started activity must be null rather than an intent for MainMenu. After the second click and pressYes, it is one row and MainMenu, matching the happy path. For the chooser, DECLINE on a fresh InsertName must give "" in team_name and false from isClickable on bt_done, the same two values the back-press test expects.

There is one assumption I am relying on: both confirmation dialogs have a negative button. They are yes/no confirmations, so that is probably so. If one of them had only a positive button, getButton(BUTTON_NEGATIVE) would not be a usable "No", and the test would point straight at that. I think that is a fair thing to pin down.

Another assumption is that getAllSavegames returns an empty list on a fresh database. The happy-path test sees exactly one row after a single confirmed save, which suggests nothing is seeded beforehand. A seeded table would also have made that size check fail, so the 0 expectation is consistent with what the suite already believes.

I considered putting the decline branches into the existing tests instead of adding new ones. That would make each existing test prove two things and blur which confirmation broke when one fails. Separate tests keep the current names honest and put each refusal on its own line in the report. The locked-band test in the store does not change. Its refusal path is about coins, not a declined dialog, and it already checks the message and the unchanged key.

Nothing already checked is loosened. Every assertion of the happy path, the empty-name case, the back-press case and the store case stays as it is. The only difference to those tests is that they now call chooseClub with Pick.SIGN or Pick.BACK, and the happy path calls enterManager instead of the inline dialog steps.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,24 +56,10 @@
     public void newGameFromNameToMainMenuWritesClubManagerAndSlot() {
         InsertName setup = Robolectric.buildActivity(InsertName.class).setup().get();
 
-        setup.findViewById(R.id.bt_change_name).performClick();
-        // The name dialog is the latest one shown, cast so its own views can be found.
-        ProfileNameDialog nameDialog = (ProfileNameDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.profilename_editText)).setText("Ana Reis");
-        nameDialog.findViewById(R.id.bt_close).performClick();
-
-        setup.findViewById(R.id.bt_nationality).performClick();
-        NationalityDialog nationDialog = (NationalityDialog) ShadowDialog.getLatestDialog();
-        // Lets the nationality list fill before a row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView nations = nationDialog.findViewById(R.id.listview_nationality);
-        nations.performItemClick(nations.getAdapter().getView(2, null, nations), 2, 2);
-        // The chosen nation is read back from the dialog so the stored manager can be compared
-        // with it.
-        String nation = nationDialog.selectedNation;
-        nationDialog.findViewById(R.id.bt_close).performClick();
-
-        Team club = chooseClub(setup, true);
+        // The chosen nation is read back so the stored manager can be compared with it.
+        String nation = enterManager(setup, "Ana Reis");
+
+        Team club = chooseClub(setup, Pick.SIGN);
 
         setup.findViewById(R.id.bt_done).performClick();
         Intent slots = shadowOf(setup).getNextStartedActivity();
@@ -101,6 +88,51 @@
     }
 
     @Test
+    public void decliningTheSlotStoresNothingUntilItIsConfirmed() {
+        InsertName setup = Robolectric.buildActivity(InsertName.class).setup().get();
+        enterManager(setup, "Ana Reis");
+        Team club = chooseClub(setup, Pick.SIGN);
+
+        setup.findViewById(R.id.bt_done).performClick();
+        Intent slots = shadowOf(setup).getNextStartedActivity();
+        newSavegame save = Robolectric.buildActivity(newSavegame.class, slots).setup().get();
+        ListView slotList = save.findViewById(R.id.newSavegame_listview);
+        slotList.performItemClick(slotList.getAdapter().getView(0, null, slotList), 0, 0);
+        pressNo();
+
+        // Turning the slot down opens no main menu and writes no save.
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertEquals(0, new SavegameInfoDb(context).getAllSavegames().size());
+
+        // The same slot can still be taken afterwards.
+        slotList.performItemClick(slotList.getAdapter().getView(0, null, slotList), 0, 0);
+        pressYes();
+        assertEquals(MainMenu.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<SavegameInfo> saved = new SavegameInfoDb(context).getAllSavegames();
+        assertEquals(1, saved.size());
+        assertEquals(club.getName(), saved.get(0).getTeamName());
+    }
+
+    /** Types the manager's name, picks the third nation listed and returns that nation. */
+    private static String enterManager(InsertName setup, String name) {
+        setup.findViewById(R.id.bt_change_name).performClick();
+        // The name dialog is the latest one shown, cast so its own views can be found.
+        ProfileNameDialog nameDialog = (ProfileNameDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.profilename_editText)).setText(name);
+        nameDialog.findViewById(R.id.bt_close).performClick();
+
+        setup.findViewById(R.id.bt_nationality).performClick();
+        NationalityDialog nationDialog = (NationalityDialog) ShadowDialog.getLatestDialog();
+        // Lets the nationality list fill before a row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView nations = nationDialog.findViewById(R.id.listview_nationality);
+        nations.performItemClick(nations.getAdapter().getView(2, null, nations), 2, 2);
+        String nation = nationDialog.selectedNation;
+        nationDialog.findViewById(R.id.bt_close).performClick();
+        return nation;
+    }
+
+    @Test
     public void emptyNameGivesTheDefaultManagerName() {
         InsertName setup = Robolectric.buildActivity(InsertName.class).setup().get();
         setup.findViewById(R.id.bt_change_name).performClick();
@@ -118,19 +150,46 @@
     @Test
     public void leavingTheClubChooserWithoutAPickKeepsDoneOffOrTheEarlierPick() {
         InsertName setup = Robolectric.buildActivity(InsertName.class).setup().get();
-        chooseClub(setup, false);
+        chooseClub(setup, Pick.BACK);
         assertEquals("", ((TextView) setup.findViewById(R.id.team_name)).getText().toString());
         // With no club signed, Done stays unclickable.
         assertEquals(false, setup.findViewById(R.id.bt_done).isClickable());
 
-        Team club = chooseClub(setup, true);
+        Team club = chooseClub(setup, Pick.SIGN);
         // Backing out after an earlier signing keeps that club's name on screen.
-        chooseClub(setup, false);
+        chooseClub(setup, Pick.BACK);
         assertEquals(club.getName(), ((TextView) setup.findViewById(R.id.team_name)).getText().toString());
     }
 
-    /** Opens Choose club, signs the first club listed or goes back, and hands the result back. */
-    private static Team chooseClub(InsertName setup, boolean sign) {
+    @Test
+    public void decliningTheSigningKeepsDoneOffOrTheEarlierPick() {
+        InsertName setup = Robolectric.buildActivity(InsertName.class).setup().get();
+        chooseClub(setup, Pick.DECLINE);
+        // A declined signing leaves the screen as backing out does.
+        assertEquals("", ((TextView) setup.findViewById(R.id.team_name)).getText().toString());
+        assertEquals(false, setup.findViewById(R.id.bt_done).isClickable());
+
+        Team club = chooseClub(setup, Pick.SIGN);
+        // Declining another signing keeps the earlier club's name on screen.
+        chooseClub(setup, Pick.DECLINE);
+        assertEquals(club.getName(), ((TextView) setup.findViewById(R.id.team_name)).getText().toString());
+    }
+
+    /** What chooseClub does once the chooser is open. */
+    private enum Pick {
+        /** Taps Sign on the first club and confirms. */
+        SIGN,
+        /** Taps Sign on the first club, turns the confirmation down, then goes back. */
+        DECLINE,
+        /** Goes back without tapping Sign. */
+        BACK
+    }
+
+    /**
+     * Opens Choose club, signs the first club listed, turns its signing down or goes back, and
+     * hands the result back.
+     */
+    private static Team chooseClub(InsertName setup, Pick pick) {
         setup.findViewById(R.id.bt_choose_team).performClick();
         Intent chooser = shadowOf(setup).getNextStartedActivity();
         Choose_team choose = Robolectric.buildActivity(Choose_team.class, chooser).setup().get();
@@ -138,11 +197,18 @@
         // The first club is read before signing or leaving, so the helper can return it either
         // way.
         Team club = (Team) clubs.getAdapter().getItem(0);
-        if (sign) {
+        if (pick == Pick.BACK) {
+            choose.onBackPressed();
+        } else {
             clubs.getAdapter().getView(0, null, clubs).findViewById(R.id.bt_sign).performClick();
-            pressYes();
-        } else {
-            choose.onBackPressed();
+            if (pick == Pick.SIGN) {
+                pressYes();
+            } else {
+                pressNo();
+                // Turning the signing down leaves the chooser open on its list.
+                assertEquals(false, choose.isFinishing());
+                choose.onBackPressed();
+            }
         }
         // Passes the chooser's result code and intent back to InsertName, as Android would on
         // return.
@@ -194,10 +260,19 @@
         assertEquals(8000, coins.loadCoins());
     }
 
+    /** Presses the positive button of the most recent alert dialog. */
+    private static void pressYes() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent alert dialog. */
+    private static void pressNo() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** The dialog hands a button press to its handler, so the main looper has to run it. */
-    private static void pressYes() {
-        // Presses the positive button of the most recent alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
